The observer that times the span between a start and a stop event gives no sign of what it is doing. When an analytics event arrives with an unexpected duration, or never arrives, nothing shows which types it was wired to, whether the start or the stop was seen, or what raw interval was measured. Sub-second spans quietly become a duration of 0. A JSON failure goes to standard error with no hint of which event it belonged to. A start type equal to the stop type is also accepted without comment, even though it can never stop. Add diagnostics through the standard Java logger.

The class does very little that can be observed from outside. The constructor stores the two `Event.Type` values and installs a listener on `intervalEvent`. `onReceive` then starts the interval on the start type and stops it on the stop type, resetting when `stop()` returns true. The listener's `onIntervalEventStopped` builds a `JSONObject` with `intervalEvent.getInterval() / 1000L` under "duration", calls `track` and `increment` on the provider, and only prints a stack trace if the JSON put fails. `onIntervalEventStarted` consists of a bare `return;`. If a tracked event looks wrong, nothing says which step took place.

For the logger I use `java.util.logging.Logger`. It belongs to the standard library, so I do not need to assume anything about the platform's own logging classes, which this file does not import. The logger is a static field named after the class. Routine messages go at `fine`, so they are silent under the default configuration. Messages about events the observer does not handle go at `finest`. The two real problems go at `warning`: a start type identical to the stop type, and a JSONException.

In the constructor I log the wiring once: event name, start type, stop type and counter name. I also warn when `eventTypeOnStart == eventTypeOnStop`. The comment in `onReceive` already says that identity comparison makes such a pair only ever start the interval. Until now that mistake had no symptom except an event that never arrives, and flagging it where the pair is set up is the cheapest check. I leave the behaviour as it is. I do not want to reject or swap the types, because `AnalyticsProvider` builds these observers from a types array, and I should not change what it gets.

The started callback replaces its `return;` with a `fine` line naming the event. The stopped callback reads `getInterval()` once into a local and uses that single value both for the property and for the log message. That is still exactly one call, as before. The message gives the raw milliseconds next to the whole seconds being tracked. This addresses the quiet truncation: an interval of 850 ms is tracked as duration 0 both today and afterwards, but the log now reads "after 850 ms, tracking 0 s", which explains a zero that otherwise looks like a broken timer. An interval of 61500 ms is tracked as 61 and logged as "61500 ms, tracking 61 s". The local stays inside the try so that the exception handling is the same as it was.

The catch block replaces `e.printStackTrace()` with `LOGGER.log(Level.WARNING, ...)`. The message carries the event name and the exception, so the stack trace is kept and now belongs to a known event rather than arriving as an anonymous dump on standard error. Nothing is thrown or returned differently, and `track` and `increment` are still skipped exactly when the put throws.

In `onReceive` I log inside the existing synchronized block, so the order of the messages matches the order in which start and stop actually take effect. The start branch logs the type before calling `start()`. The stop branch logs the result of `stop()` and whether that result leads to `reset()`, and the branching on `shouldRestart` stays as it is. A new final `else` logs, at `finest`, any type that matches neither. It only logs, and it changes nothing for types that were ignored before.

Names and types are joined by plain string concatenation. A null event name or type therefore prints as "null" and cannot throw. Building the strings costs a little even when `fine` is disabled, but these paths run once per start or stop, so I accept that rather than wrapping every call in `isLoggable`. `AnalyticsProvider` reaches into `intervalEvent`, calls `stop`, `reset` and `start` directly, and builds the observer with the same four-argument constructor. None of that is touched.

A test should attach a handler to the class's logger at `Level.ALL` and then check several things. A matching start then stop records a start message and a stop message with the millisecond value. Constructing with the same type for both produces exactly one warning. An unrelated type produces only a `finest` record. It should also pin down that the tracked "duration" is still the truncated seconds value, so that the logging cannot mask a change in what is reported.

@@ -12,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntervalEventObserver extends EventObserver {
 
     private static final String INTERVAL_PROPERTY_NAME = "duration";
+    private static final Logger LOGGER = Logger.getLogger(IntervalEventObserver.class.getName());
 
     protected IntervalEvent intervalEvent = new IntervalEvent();
     private Event.Type eventTypeOnStart;
@@ -27,23 +31,35 @@
         this.eventTypeOnStart = eventTypeOnStart;
         this.eventTypeOnStop = eventTypeOnStop;
 
+        if (eventTypeOnStart == eventTypeOnStop) {
+            LOGGER.warning("Start and stop types are both " + eventTypeOnStart + " for '"
+                    + analyticsEventName + "'; the interval will only ever be started");
+        }
+        LOGGER.fine("Timing '" + analyticsEventName + "' from " + eventTypeOnStart + " to "
+                + eventTypeOnStop + ", counter '" + analyticsPropertyName + "'");
+
         intervalEvent.setOnIntervalEventListener(new IntervalEvent.OnIntervalEventListener() {
             @Override
             public void onIntervalEventStarted() {
-                return;
+                LOGGER.fine("Interval started for '" + analyticsEventName + "'");
             }
 
             @Override
             public void onIntervalEventStopped() {
                 try {
+                    long intervalMillis = intervalEvent.getInterval();
                     JSONObject properties = new JSONObject();
-                    properties.put(INTERVAL_PROPERTY_NAME, intervalEvent.getInterval() / 1000L);
+                    properties.put(INTERVAL_PROPERTY_NAME, intervalMillis / 1000L);
+                    LOGGER.fine("Interval stopped for '" + analyticsEventName + "' after "
+                            + intervalMillis + " ms, tracking " + (intervalMillis / 1000L)
+                            + " s and incrementing '" + analyticsPropertyName + "'");
                     // The no-argument getInstance returns the singleton only after an
                     // AnalyticsProvider has been built.
                     AnalyticsProvider.getInstance().track(analyticsEventName, properties);
                     AnalyticsProvider.getInstance().increment(analyticsPropertyName);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not build properties for '"
+                            + analyticsEventName + "'", e);
                 }
             }
         });
@@ -56,14 +72,20 @@
             // Types are compared by identity, so if one type were both start and stop, it would
             // only start the interval.
             if (type == this.eventTypeOnStart) {
+                LOGGER.fine("Received start type " + type);
                 intervalEvent.start();
             } else if (type == this.eventTypeOnStop) {
                 // Here a true result from stop() leads straight to a reset, whereas the pause path
                 // in AnalyticsProvider keeps it as a restart flag.
                 boolean shouldRestart = intervalEvent.stop();
+                LOGGER.fine("Received stop type " + type + ", stop() returned " + shouldRestart);
                 if (shouldRestart) {
+                    LOGGER.fine("Resetting interval after stop type " + type);
                     intervalEvent.reset();
                 }
+            } else {
+                LOGGER.finest("Ignoring type " + type + ", expected " + this.eventTypeOnStart
+                        + " or " + this.eventTypeOnStop);
             }
         }
     }
